Every tap on an emoji row sends an emoji message over the call session's socket right away, so a user tapping quickly, or a row hit several times by accident, floods the other side with a burst of emojis. Hosts want an optional minimum gap between sent emojis. A tap that comes too soon after the last sent emoji, from any row of the panel, should be ignored entirely. Today's behaviour, where every tap sends, must stay the default so existing rows keep working unchanged. A negative gap should be rejected when the listener is created.

Right now, once the host is a FileLogHandler, `onClick` hides `emojiPanel` and stores `position` in `selectedEmojiIndex`. If `PlayerError.emojiNames` is non-empty, it then loads the preview, builds a JSON object of type "emoji" and emits it on `session.socket`. It finally calls `handler.onEmojiSent`. Nothing limits how often this happens. Every click is one emit, and because the adapter creates a separate listener for each row, there is no shared place that remembers when the previous emoji went out.

The need is a rate limit on sending. The natural unit is "time since the last emoji actually sent from this panel", not "time since this row was tapped". Tapping two different emojis in quick succession should count as a burst as well. That is why the timestamp has to be a static field shared by all listener instances, not an instance field. Each row gets its own `EmojiClickListener` through `new EmojiClickListener(this, position)`, so per-instance state would only throttle repeated taps on one row.

I considered throttling only the emit and still hiding the panel, storing the index and updating the preview. That would leave the preview showing an emoji the other side never received, and `selectedEmojiIndex` would disagree with what was last sent. Ignoring the whole tap is cleaner. The panel stays open, the stored index and the preview keep the last sent emoji, and the user can simply tap again once the gap has passed. So the check goes at the very top of the FileLogHandler branch, before `emojiPanel.setVisibility`.

The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can jump when the user or the network changes the clock. I read it once into `now` at the start of the branch and store that same value as `lastEmojiSentAt` just before `onEmojiSent`. Recording it there means it is set only when the flow really reaches the send-and-report step. If the name list is null or empty, nothing is recorded. If `Objects.requireNonNull(session)` throws, nothing is recorded either, because no emoji went out. A failure inside the try block is only printed and the flow still continues to `onEmojiSent`, so that case does count as a send. This matches how the method already treats it.

The initial value is -1, and the helper treats a negative timestamp as "nothing sent yet", so the very first tap is never throttled. The check is `now - lastEmojiSentAt < minIntervalMs`, so a tap exactly at the interval boundary passes. With an interval of 0 the helper short-circuits and never throttles. That is the default the existing two-argument constructor now delegates to, so the adapter's current call keeps today's behaviour exactly. A new three-argument constructor takes the interval and throws `IllegalArgumentException` for a negative value. A negative gap has no sensible meaning and is more likely a caller bug than a wish.

Take an interval of 1000 ms with a first send at elapsed time 5000. `lastEmojiSentAt` becomes 5000. A tap at 5400 gives 400 < 1000, so it is ignored, logged, and the panel stays visible. A tap at 6000 gives 1000, which is not below 1000, so it sends and moves the timestamp to 6000. With the default interval of 0, taps at 5000 and 5001 both send, just as every tap does today.

One edge worth stating is that the timestamp is shared even among listeners built with different intervals. Each listener compares the shared time against its own interval, which is what a host mixing settings would probably expect. Clicks arrive on the main thread, so a plain static long needs no synchronisation here. The header comment gains a sentence about the optional interval. The existing comments about other hosts doing nothing and about failures continuing to `onEmojiSent` stay true.

The new field `minIntervalMs` is public final, like `adapter` and `position`, so a host can read what a listener was built with. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several things: the first tap always sends; a second tap inside the interval leaves `selectedEmojiIndex`, the panel visibility and the socket untouched; a tap at exactly the interval sends; the two-argument constructor never throttles; the throttle holds across two listeners with different positions; a negative interval throws at construction; and a throw on a null session does not start the interval.

@@ -3,11 +3,13 @@
  * panel, stores the tapped position, previews that emoji, emits it over the call session's socket
  * and reports it through onEmojiSent. The position indexes the shared PlayerError.emojiNames
  * rather than the adapter's own list, so both lists need the same order for the sent emoji to
- * match the tapped image.
+ * match the tapped image. An optional minimum interval makes a tap that comes too soon after the
+ * last sent emoji, from any row of the panel, do nothing at all.
  */
 package app.emoji;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,11 +28,23 @@
 public class EmojiClickListener implements View.OnClickListener {
     public final EmojiAdapter adapter;
     public final int position;
+    public final long minIntervalMs;
+    // Shared by every row's listener, so the interval holds across the whole panel; -1 means
+    // nothing has been sent yet.
+    private static long lastEmojiSentAt = -1L;
 
     public EmojiClickListener(final EmojiAdapter adapter, final int position) {
+        this(adapter, position, 0L);
+    }
+
+    public EmojiClickListener(final EmojiAdapter adapter, final int position, final long minIntervalMs) {
         super();
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -39,6 +53,12 @@
         // With any other host activity the tap does nothing.
         if (host instanceof FileLogHandler) {
             FileLogHandler handler = (FileLogHandler) host;
+            long now = SystemClock.elapsedRealtime();
+            // A tap inside the interval leaves the panel, the stored index and the preview as they are.
+            if (isTooSoon(now)) {
+                Log.d("EmojiClickListener", "emoji tap ignored, " + (now - lastEmojiSentAt) + " ms since last send");
+                return;
+            }
             int selected = position;
             handler.emojiPanel.setVisibility(View.GONE);
             handler.selectedEmojiIndex = selected;
@@ -68,10 +88,13 @@
                 }
                 String selectedName = PlayerError.emojiNames.get(handler.selectedEmojiIndex);
                 PlayerError.getEmojiCount(handler);
+                lastEmojiSentAt = now;
                 handler.onEmojiSent(selectedName);
             }
         }
     }
 
-
+    private boolean isTooSoon(long now) {
+        return minIntervalMs > 0 && lastEmojiSentAt >= 0 && now - lastEmojiSentAt < minIntervalMs;
+    }
 }
